Code that builds a trans-source by hand can put any object into its content, because the list it fills is a plain list of objects. The element takes only text and a fixed set of inline children, fewer than Title or TransSubtitle take, so a cross-reference or footnote carried over from one of those goes in unnoticed. Callers should be able to ask beforehand whether an entry is allowed, and to append one with an immediate, clear IllegalArgumentException when it is not, null included. The existing list must stay live and unchecked, and the XML mapping must not change.

The content of a trans-source is a `java.util.List<Object>`, marked as mixed and carrying a set of element references. Those annotations state which children belong there, and the comment above them says the same in words: formatting, link, email, named-content and styled-content, with no slot for xref, fn, break, formulas or citations. None of that reaches the Java type. As far as the compiler is concerned, anything at all may be an entry.

A hand-built instance gets its content through `getContent`, which creates an `ArrayList<Object>` on first use and returns that same list. Whatever the caller adds goes straight in, and the comment there says that this list is what marshalling writes. So the first moment a wrong entry can matter is when the document is written, which may be far from the line that added it. Depending on the entry, the result is then probably either a marshalling failure or output that the schema does not allow.

The mistake is an easy one to make here because the neighbouring elements are more generous. The comment names Title and TransSubtitle as taking children that this one does not. Code that copies a title's entries across to a translated source therefore works until the title happens to hold a footnote or a cross-reference. I want the class to answer the question itself, so that each caller does not keep its own copy of the rule.

I settle on two small public methods. `accepts` is static and says whether an object may stand as an entry, which suits a caller that wants to filter or convert before building anything. `addContent` appends one entry and throws `IllegalArgumentException` if `accepts` says no. The check comes before the list is touched, so a refused entry leaves the content exactly as it was, and the message gives the class name of the offender, which is what someone needs to find the bad call.

The other obvious route is to make `getContent` return a list that checks its own additions. I decide against it. JAXB fills the field directly, so a checking list would appear only on instances that start out empty, and unmarshalled ones would behave differently. It would also make existing calls throw where they succeed today. Leaving the list alone and offering a checked way in beside it is compatible, and the comment on `getContent` can say plainly that entries put in through the list are not checked.

The rule needs a form that code can loop over. Reading the annotation by reflection would keep a single source, but it means looking up the field by name and handling a checked exception for something that rarely changes. I prefer a private array, `CONTENT_TYPES`, holding `String` and the sixteen element classes, placed right under the field and in the same order as the mappings. The cost is a second list to maintain, so a comment above the field's mappings tells the next person to keep them in step. The array is static, and JAXB's field access binds only non-static fields, so it adds nothing to the XML.

Take a caller that adds the text "Revista " and then an `Italic`. Through the list, that gives two entries in that order, and `addContent` gives the same two, since it ends in `getContent().add(entry)`. Now take `Integer.valueOf(7)`. Today `getContent().add` accepts it and the list silently grows by one. With `addContent` the call throws with the message "trans-source does not accept java.lang.Integer", and the list keeps its size.

Null needs a decision. An `ArrayList` takes it happily, but it is neither text nor an element. `isInstance` returns false for null, so `accepts(null)` is false without a special case, and only the message has to avoid calling `getClass` on it; it reads "trans-source does not accept null". Empty strings pass, because they are still text. Using `isInstance` also lets a subclass of a mapped element through, which I think is right, though whether such a subclass marshals properly is a matter for its own binding.

The check looks only at the entry itself. An `Italic` that holds something unsuitable is accepted, because what an italic may contain is for that class to say, and the doc comment states this so nobody reads `accepts` as full validation. It is not a substitute for validating against the schema. The header comment also needs a touch, since it names `getContent` as the way hand-built instances get their content, and `addContent` now stands beside it.

A test should call `accepts` with a string and with one instance of each mapped class, and expect true, then with null and an `Integer`, and expect false. It should check that `addContent` keeps order and that a refused entry leaves the size unchanged. The most valuable case compares the array with the classes named in the element references on `content`, read by reflection in the test, because drift between those two lists is the one real weakness of this design. A marshalling round trip would confirm that the binding is untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps a JATS trans-source element for JAXB, keeping its mixed text and inline markup in one list.
  * Four attributes are held as String fields: id, content-type, specific-use and xml:lang. JAXB
- * fills and reads the fields directly, while hand-built instances go through getContent and the
- * setters.
+ * fills and reads the fields directly, while hand-built instances go through addContent, which
+ * checks each entry, or the unchecked getContent list, and the setters.
  */
 package gov.nih.nlm.ncbi.jats1;
 
@@ -35,6 +35,7 @@
 	// Entries keep document order, with Strings for text and mapped objects for child elements.
 	// Only formatting, link, email, named-content and styled-content children are accepted here;
 	// unlike Title and TransSubtitle, there is no slot for xref, fn, break, formulas or citations.
+	// CONTENT_TYPES below repeats these classes for addContent and has to be kept in step.
 	@XmlElementRefs({
 		@XmlElementRef(name = "email", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Email.class, required = false),
 		@XmlElementRef(name = "monospace", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Monospace.class, required = false),
@@ -55,6 +56,28 @@
 	})
 	@XmlMixed
 	protected java.util.List<Object> content;
+
+	// The classes an entry may have: String for text, then the children mapped above in the same
+	// order. Being static, the array is not part of the XML binding.
+	private static final Class<?>[] CONTENT_TYPES = {
+		String.class,
+		Email.class,
+		Monospace.class,
+		NamedContent.class,
+		Roman.class,
+		Sc.class,
+		Underline.class,
+		Uri.class,
+		Sub.class,
+		Overline.class,
+		SansSerif.class,
+		ExtLink.class,
+		Italic.class,
+		Strike.class,
+		StyledContent.class,
+		Sup.class,
+		Bold.class
+	};
 
 	// An XML ID that is trimmed and whitespace-collapsed on unmarshal, so " s2 " is read as "s2".
 	// It must be unique in the document for IDREF resolution.
@@ -79,12 +102,40 @@
 	protected String lang;
 	
 	// Lazily creates and returns the live list, and changes made to that list are what marshalling
-	// writes; the result is never null.
+	// writes; the result is never null. Entries put in through the list are not checked, so use
+	// addContent to have a child that does not belong here refused at once.
 	public java.util.List<Object> getContent() {
 		if (content == null) {
 			content = new ArrayList<Object>();
 		}
 		return this.content;
+	}
+
+	/**
+	 * Tells whether an object may be an entry of the content list: text, or one of the child
+	 * elements mapped on it. Null is never accepted. Only the entry itself is judged, not what
+	 * it contains.
+	 */
+	public static boolean accepts(Object entry) {
+		for (Class<?> type : CONTENT_TYPES) {
+			if (type.isInstance(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one piece of text or one child element after the entries already present.
+	 *
+	 * @throws IllegalArgumentException if the entry is not accepted; the content is then unchanged
+	 */
+	public void addContent(Object entry) {
+		if (!accepts(entry)) {
+			throw new IllegalArgumentException("trans-source does not accept "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+		}
+		getContent().add(entry);
 	}
 
 	public String getId() {
